When the save-on-exit prompt is abandoned, the host activity is never told. Pressing Cancel, the back key or a touch outside the dialog closes it silently, and neither `onSave` nor `onDoNotSave` is called. A host that starts some close process before showing the prompt has no way to learn that the user decided to stay, so it cannot reset that state.

Hosts that care should be told once about every kind of cancellation. Hosts that implement only the existing save/do-not-save callbacks, such as the main activity, should behave exactly as they do today.

Today the dialog is built with three buttons. The positive button calls `listener.onSave()` and the negative button calls `listener.onDoNotSave()`. The neutral "Cancel" button is given a null click listener, so pressing it only dismisses the dialog. Nothing in the fragment overrides `onCancel`, so a back press or a touch outside the dialog also just closes it. The dialog is probably cancelable, since `DialogFragment` defaults to that and `setCancelable` is never called here. The comments state this on purpose: "a cancel reaches neither method". That is exactly the gap. The host only hears about the two decisions that end in closing, never about the one that keeps the image open.

I cannot extend `SaveOnExitListener` with a third method. The main activity implements that interface, and a new abstract method would break its compilation. A default method would avoid that, but it is a heavier thing to rely on in this Android codebase than an optional companion interface. So I am adding a separate `SaveOnExitCancelListener` with a single `onExitCancelled()` method. The fragment checks whether its activity also implements it. Hosts that do not implement it are untouched, and the call `SaveOnExitDialogFragment.show(this)` compiles and behaves as before.

The cancellation has two sources, and they need two hooks.

- **Cancel button.** The neutral button gets a real click listener instead of null.
- **Back key and outside touch.** These cancel the dialog without pressing any button. Attaching an `OnCancelListener` to the `AlertDialog` is the wrong tool, because `DialogFragment` owns the dialog's cancel and dismiss listeners and documents that they must not be set by the subclass. Overriding `onCancel` on the fragment is the supported route. It needs `super.onCancel(dialog)` first, and I annotate the parameter with `@NonNull` to match the framework signature, which requires the `androidx.annotation.NonNull` import.

Both paths funnel into one private helper, `notifyExitCancelled()`. It reads `getActivity()`, checks `instanceof SaveOnExitCancelListener` and calls `onExitCancelled()`. A null activity simply fails the `instanceof` test, so no extra branch is needed.

I considered hooking `onDismiss` instead, but it fires for every way the dialog closes. That includes Save, Do not save and the fallback `dismiss()` in `onCreateDialog`. The host would get false reports after a real decision.

There is no double reporting. Alert dialog buttons dismiss rather than cancel, so pressing Cancel runs the neutral listener but not `onCancel`. A back press runs `onCancel` but no button listener. Save and Do not save never reach the helper. The error path also stays quiet, because it records the exception and calls `dismiss()`, which is not a cancel.

Two examples show the change. A host implementing only `SaveOnExitListener`, as the main activity does, presses Cancel. Today the dialog closes and no callback runs. Afterwards the same happens, because the `instanceof` check fails. A host implementing both interfaces presses the back key while the prompt is up. Today the dialog closes and the host learns nothing. Afterwards `onExitCancelled()` is called exactly once. Pressing Save with that same host still calls only `onSave()`, as now.

Several comments become false and need fixing:

- The file header says Cancel "only closes the dialog".
- The comment above the neutral button says it "has no handler".
- The Javadoc on `SaveOnExitListener` says a cancel reaches neither method. It stays true for that interface, but it should now point to the companion interface.

All three get rewritten to describe the new routing. Button titles, the message text and the arguments-free `show()` stay as they are.

A test should pin down four things:

- Pressing the Cancel button on a host implementing both interfaces produces one `onExitCancelled()` call and no `onSave` or `onDoNotSave`.
- Cancelling the dialog programmatically, which mimics back or an outside touch, produces one `onExitCancelled()` call.
- Save and Do not save never trigger it.
- A host implementing only `SaveOnExitListener` can cancel in either way without a crash and without any callback.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to save the image before closing and forwards the answer to the host activity: Save
- * calls onSave, Do not save calls onDoNotSave, and Cancel only closes the dialog. It needs no
- * input, so show() adds the fragment without an arguments bundle.
+ * calls onSave, Do not save calls onDoNotSave, and Cancel closes the dialog. Cancelling, whether by
+ * the Cancel button, the back key or a touch outside the dialog, is reported through
+ * onExitCancelled when the host also implements SaveOnExitCancelListener; other hosts are not told.
+ * It needs no input, so show() adds the fragment without an arguments bundle.
  */
 package com.talvenia.robert.pixart.features.main.dialogs;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -55,17 +58,46 @@
                 listener.onDoNotSave();
             }
         });
-        // The neutral button has no handler, so pressing it closes the dialog without calling the
-        // listener.
-        alert.setNeutralButton("Cancel", null);
+        // Cancel keeps the image open and never calls the save listener; the host is told only if
+        // it also listens for cancellations.
+        alert.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                notifyExitCancelled();
+            }
+        });
         return alert.create();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the dialog cancel it without pressing any button.
+        notifyExitCancelled();
+    }
+
+    private void notifyExitCancelled() {
+        Object host = getActivity();
+        if (host instanceof SaveOnExitCancelListener) {
+            ((SaveOnExitCancelListener) host).onExitCancelled();
+        }
+    }
+
     /**
-     * The host handles both outcomes; a cancel reaches neither method.
+     * The host handles both outcomes; a cancel reaches neither method and is reported through
+     * SaveOnExitCancelListener instead, if the host implements it.
      */
     public interface SaveOnExitListener {
         void onSave();
         void onDoNotSave();
     }
+
+    /**
+     * Optional companion to SaveOnExitListener for hosts that need to know the exit was abandoned.
+     * Called once per cancel, whether by the Cancel button, the back key or a touch outside the
+     * dialog.
+     */
+    public interface SaveOnExitCancelListener {
+        void onExitCancelled();
+    }
 }
